The post list takes its header flag, its WebChromeClient and its callback listeners through setters, but a view keeps whatever was set when it was created. Calling a setter after the list is laid out leaves posts already on screen with the old value, while posts whose views are created later get the new one, so one list can behave in two ways. Calling any of these setters at any time should take effect on every view the list has already made as well as on future ones, without rebinding posts or keeping discarded views alive.

The adapter holds eight settings: the header flag, the WebChromeClient and six callback listeners. Each has a setter, and today each setter does one thing, which is to store its argument in a field. The fields are read in onCreateViewHolder, where a fresh PostDetailView is configured, and the comment there says outright that changing a listener later leaves existing views with the old one. So the cause is plain: a setter updates what the next view will get, and nothing carries the new value to the views that already exist.

Binding does not repair this. onBindViewHolder fetches the post and calls setPost on the view, and its comment says the listeners and header flag stay as they were at creation. Because a RecyclerView reuses views, a view built with an old listener can go on showing post after post with that listener for as long as the list lives. The stale value is not limited to the post that was visible when the setter ran.

The header flag makes the result easy to picture. Suppose setHeaderVisible(true) runs, two views are created, and then setHeaderVisible(false) runs. Under the present lines mHeaderVisible becomes false, the two existing views still have true, and a third view created on scrolling gets false. The list now mixes posts with and without headers, and which post has one depends on which recycled view it lands in. With the new lines the same call sets false on both existing views, and the third gets false at creation, so all three agree.

The WebChromeClient shows the same fault in a less visible form. If two views are created while mWebChromeClient is still null and a client is set afterwards, both views keep null today and only later ones receive the client. With the change both receive it during the setWebChromeClient call. The feed fragment does call setWebChromeClient on this adapter, as well as setting the header and all six listeners. Whether that call can come after the first layout depends on the fragment's lifecycle, which I still have to check, but the adapter should not depend on that order in either case.

To fix this the adapter has to know which views it has made. I keep them in a set, mCreatedViews, filled in onCreateViewHolder straight after the view is constructed. Each setter then stores its value as before and passes it to every view in the set. Creation still reads the fields, so a new view starts from the latest values, and the two paths together cover every view whichever comes first.

The obvious alternative is to apply the settings in onBindViewHolder and have the setters announce a data change. I do not want that. A visible post would change only after a rebind, and a rebind calls setPost again, which for a view with web content probably means reloading it and losing playback. RecyclerView also refuses change notifications while it is computing a layout, so a plain setter would gain a new way to fail. No post has changed here, and telling the list that one has would be the wrong message.

Applying the settings on bind without any notification would be cheaper but only half a fix. Posts on screen would keep the old listener until they scrolled away and came back. Tracking attached views through the window callbacks would miss the opposite half, since a view waiting off screen for reuse would return with its old settings. Recording views at creation covers visible, detached and recycled ones alike.

The set must not become the reason a view stays in memory. A RecyclerView can drop views it no longer needs, and a strong collection in the adapter would hold on to them, and through them their context, for as long as the adapter lives. I therefore build the set from a WeakHashMap with Collections.newSetFromMap. Once nothing else refers to a view, its entry may vanish, and there is no removal code to keep right. The map compares keys by equals and hashCode, and a view normally inherits identity for both, so two views will not be taken for one; PostDetailView probably does not override them, which is quick to confirm.

Each setter pushes only its own value. A single method that reapplied all eight settings would be shorter, but changing a share listener would then also set the header flag and the WebChromeClient again on every view, and I cannot assume those calls are free on a view that is displaying something. Eight small loops repeat a little, yet each call does exactly what its name says. It also matches how the file already treats each setting, with its own field and setter.

Null needs no special handling. The listener fields start out null, and a view created before a listener is set is given that null already, so PostDetailView accepts it in these setters. Passing null later now clears the listener on existing views too, which gives a caller a way to detach that today works only for views not yet created. The setters also behave as before when no views exist: the set is empty, the loop does nothing, and the value waits in the field. That is the ordinary case of configuring the adapter right after constructing it.

One consequence deserves care. Once views exist, these setters touch them, so they belong on the main thread, where a caller that only stored a field could previously get away with another one. RecyclerView adapters are used from the main thread anyway, and the fragment probably configures this one there. The loops themselves are safe there, because a setter on a view has no reason to create another view synchronously, so the set should not change while it is being walked.

Toggling the header on a bound view is the one call that may alter its size. I expect the view to show or hide its header and request a layout, after which the list measures it again. At creation setHeaderVisible always runs before any setPost, so it is worth confirming that it also works once a post is set. The same check applies to setWebChromeClient, in case the view hands the client to its web content only while loading a post.

Several comments describe the present limitation as a rule, and they all become false: the description at the top, the note on mHeaderVisible, the warning that setHeaderVisible has to run before the first layout, the remarks in onCreateViewHolder and onBindViewHolder, and the one above the listeners. I rewrite each to say that a setter reaches existing views too. Leaving any of them would send the next reader hunting for an ordering constraint that is gone. The setter names and signatures stay as they are, so callers compile unchanged.

A test should create two holders through onCreateViewHolder, call a setter, and check that both views have the new value, then create a third and check that it matches. It is worth repeating for each of the eight settings, since a loop could easily be left out of one setter. Another case should set a listener and then null, and confirm that an existing view no longer calls back. A last one should change a setting on a bound view and confirm that setPost is not called again, because keeping the displayed content undisturbed is the main reason for this approach.

@@ -1,8 +1,9 @@
 /*
  * Shows full posts in a RecyclerView, each as a PostDetailView that gets its post on bind. The
- * header flag, WebChromeClient and the callback listeners are stored through setters and passed to
- * each view only when it is created. Attach, detach and recycle callbacks resume and pause the
- * view, keeping the pause/resume state of its content in step with whether it is on screen.
+ * header flag, WebChromeClient and the callback listeners are stored through setters. Each view
+ * gets the current values when it is created, and a later call to a setter also reaches every view
+ * created so far. Attach, detach and recycle callbacks resume and pause the view, keeping the
+ * pause/resume state of its content in step with whether it is on screen.
  */
 package com.garverex.kewe.adapter;
 
@@ -15,12 +16,15 @@
 import com.garverex.kewe.view.PostDetailView;
 import com.garverex.kewe.view.PostHeaderView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostsListRecyclerAdapter extends RecyclerView.Adapter<PostsListRecyclerAdapter.ViewHolder> {
 
     /**
-     * Passed to each PostDetailView at creation and never pushed to views that already exist.
+     * Passed to each PostDetailView at creation and pushed to existing views when it is set.
      */
     private boolean mHeaderVisible;
 
@@ -30,30 +34,49 @@
     List<Post> mItems;
     private WebChromeClient mWebChromeClient;
 
+    /**
+     * Every view made by onCreateViewHolder, whether it is on screen, detached or waiting to be
+     * reused, so that the setters can reach it. The references are weak: views that the
+     * RecyclerView has dropped are not kept alive from here.
+     */
+    private final Set<PostDetailView> mCreatedViews =
+            Collections.newSetFromMap(new WeakHashMap<PostDetailView, Boolean>());
+
     public PostsListRecyclerAdapter(List<Post> items) {
         mItems = items;
     }
 
     /**
-     * Affects only views created after this call, so it has to run before the list first lays out.
+     * Shows or hides the header in existing views as well as in those created later, so it can be
+     * called at any time. Like the other setters, it touches views and belongs on the main thread.
      */
     public void setHeaderVisible(boolean visible) {
         mHeaderVisible = visible;
+        for(PostDetailView view : mCreatedViews) {
+            view.setHeaderVisible(visible);
+        }
     }
 
     public Post getItem(int position) {
         return mItems.get(position);
     }
 
+    /**
+     * Hands the client to existing views as well as to those created later.
+     */
     public void setWebChromeClient(WebChromeClient client) {
         mWebChromeClient = client;
+        for(PostDetailView view : mCreatedViews) {
+            view.setWebChromeClient(client);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every setting below is copied into the view once, here; changing a listener later leaves
-        // existing views with the old one.
+        // The view starts with the current value of every setting below. It is also remembered, so
+        // that a setter called later can update it in place.
         PostDetailView view = new PostDetailView(parent.getContext());
+        mCreatedViews.add(view);
         view.setHeaderVisible(mHeaderVisible);
         view.setOnPostEditListener(mOnPostEditListener);
         view.setOnPostPrivacyChangedListener(mOnPostPrivacyChangedListener);
@@ -67,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding only swaps the post; the listeners and header flag stay as they were set at
-        // creation.
+        // Rebinding only swaps the post; the listeners and header flag are kept up to date by
+        // their setters.
         final Post post = getItem(position);
         ((PostDetailView)holder.itemView).setPost(post);
     }
@@ -109,42 +132,60 @@
     }
 
     /**
-     * Each listener below, like the WebChromeClient, reaches the views only through
-     * onCreateViewHolder.
+     * Each listener below, like the WebChromeClient, reaches new views through onCreateViewHolder
+     * and existing ones through its setter. Setting null removes the listener from all of them.
      */
     PostDetailView.OnPostEditListener mOnPostEditListener;
 
     public void setOnPostEditListener(PostDetailView.OnPostEditListener onPostEditListener) {
         mOnPostEditListener = onPostEditListener;
+        for(PostDetailView view : mCreatedViews) {
+            view.setOnPostEditListener(onPostEditListener);
+        }
     }
 
     PostDetailView.OnPostPrivacyChangedListener mOnPostPrivacyChangedListener;
 
     public void setOnPostPrivacyChangedListener(PostDetailView.OnPostPrivacyChangedListener onPostPrivacyChangedListener) {
         mOnPostPrivacyChangedListener = onPostPrivacyChangedListener;
+        for(PostDetailView view : mCreatedViews) {
+            view.setOnPostPrivacyChangedListener(onPostPrivacyChangedListener);
+        }
     }
 
     PostDetailView.OnPostDeleteListener mOnPostDeleteListener;
 
     public void setOnPostDeleteListener(PostDetailView.OnPostDeleteListener onPostDeleteListener) {
         mOnPostDeleteListener = onPostDeleteListener;
+        for(PostDetailView view : mCreatedViews) {
+            view.setOnPostDeleteListener(onPostDeleteListener);
+        }
     }
 
     PostDetailView.OnPostShareListener mOnPostShareListener;
 
     public void setOnPostShareListener(PostDetailView.OnPostShareListener onPostShareListener) {
         mOnPostShareListener = onPostShareListener;
+        for(PostDetailView view : mCreatedViews) {
+            view.setOnPostShareListener(onPostShareListener);
+        }
     }
 
     PostDetailView.OnSubscriptionRequiredListener mOnSubscriptionRequiredListener;
 
     public void setOnSubscriptionRequiredListener(PostDetailView.OnSubscriptionRequiredListener listener) {
         mOnSubscriptionRequiredListener = listener;
+        for(PostDetailView view : mCreatedViews) {
+            view.setOnSubscriptionRequiredListener(listener);
+        }
     }
 
     PostHeaderView.OnUserClickListener mOnUserClickListener;
 
     public void setOnUserClickListener(PostHeaderView.OnUserClickListener onUserClickListener) {
         mOnUserClickListener = onUserClickListener;
+        for(PostDetailView view : mCreatedViews) {
+            view.setOnUserClickListener(onUserClickListener);
+        }
     }
 }
